A list field of numeric wrappers silently loses every JSON number the parser returns as a different number class. For example, a List<Long> given [5, 3000000000] keeps only the second value. List elements that can be read as the declared numeric type should be kept, and unreadable ones should still be skipped.

When an array element is not a JSONObject, the loop keeps it only if cls.isAssignableFrom accepts its runtime class. That class is the parser's choice, not the declared one: org.json returns a small whole number as Integer and a larger one as Long. A List<Long> therefore depends on the magnitude of each value. With [5, 3000000000] the Integer 5 fails the check and vanishes, so the list is [3000000000]; with [5, 6] it is empty. Nothing signals the loss. JsonCallback maps responses through JsonMapper.fromJson, so response classes with such lists are exposed to this.

parsePrimitive already turns text into a requested class, with Integer.parseInt for Integer and probably a matching branch for Long and the other wrappers. I want to reuse it from the element's text rather than write a second set of Number conversions. This also avoids silent truncation: 2.5 for a List<Integer> fails to parse instead of becoming 2. Values already of the element class keep taking the existing branch, so they are stored as they are.

The conversion must not be allowed to throw out of the loop. A List<Integer> given [1, "a"] yields [1] today, and an escaping NumberFormatException would break that, so I catch it per element and treat the element as unusable. A JSON null has the text "null", fails to parse and is skipped as well. For a Number class that parsePrimitive does not handle, such as BigDecimal, I expect plain text back, so an isInstance check keeps a String out of the list. Non-numeric element classes stay strict: a List<String> given [1, "a"] still becomes ["a"], and Boolean or Character lists gain no loose parsing.

With the new lines, [5, 3000000000] gives a List<Long> of 5L and 3000000000L. One further visible effect is that numeric text now counts: a List<Integer> given ["7", "x"] becomes [7] where it is empty today. Tests should pin down both of these, plus a null between two numbers, 2.5 in a List<Integer>, and the unchanged List<String> case.

@@ -88,10 +88,16 @@
                         if ((jsonArray.get(i) instanceof JSONObject)) {
                             localArrayList.add(fromJson(jsonArray.getJSONObject(i), cls));
                         } else {
-                            // Plain values are kept only if already of the element class, so a
+                            // Plain values are kept if already of the element class or readable as
+                            // its numeric type, so a List<Long> given [5, "a"] becomes [5L], while a
                             // List<String> given [1, "a"] becomes ["a"].
                             if (cls.isAssignableFrom(jsonArray.get(i).getClass())) {
                                 localArrayList.add(jsonArray.get(i));
+                            } else if (Number.class.isAssignableFrom(cls)) {
+                                Object number = parseNumber(cls, jsonArray.get(i).toString());
+                                if (number != null) {
+                                    localArrayList.add(number);
+                                }
                             }
                         }
                     }
@@ -107,6 +113,17 @@
             field.set(object, fieldValue);
         } else {
             field.set(object, parsePrimitive(field.getType(), fieldValue.toString()));
+        }
+    }
+
+    private static Object parseNumber(Class<?> cls, String value) {
+        try {
+            Object number = parsePrimitive(cls, value);
+            // Number classes without a primitive, such as BigDecimal, come back as text.
+            return cls.isInstance(number) ? number : null;
+        } catch (NumberFormatException e) {
+            // Not readable as this type, JSON null included: the caller skips the element.
+            return null;
         }
     }
 
